The assignment screen's binding hands out the response, grade and teacher feedback only as bare views. Filling them is left to the screen, and nothing here covers an assignment that has no grade or feedback yet: a blank text leaves an empty view in place, and the grade card has no link to what it holds. Let the screen pass the three texts, together or one at a time, and have blank parts take up no space. The grade card should disappear when there is neither grade nor feedback. Code that uses the views directly must keep working unchanged.

The binding gives the assignment observer three accessors for a submission: getTvSubmissionContent returns footerView, getTvSubmissionGrade returns subtitleView and getTvSubmissionFeedback returns labelView. Each one only returns a view. Whoever receives it has to set the text and also decide whether the view should be visible at all, because nothing in these accessors touches visibility.

That second decision is easy to miss. An assignment that is handed in but not yet marked has a response and no grade or feedback, and one that is not handed in has none of the three. Setting an empty text on a TextView leaves its visibility as it was, so a visible view stays in the layout with nothing in it. The card around the grade is one step further away, since none of the three accessors says anything about it.

I want the rule to live in the binding because this is where the observer's names are tied to the actual fields. The grade sits in subtitleView and the feedback in labelView, and a screen that has to work out when the card is empty should not need to know that. The alternative is to repeat the blank checks in the fragment, which would leave the card rule outside the class that maps those names to views.

So each of the three accessors gets a companion that takes a text: showSubmissionContent, showSubmissionGrade and showSubmissionFeedback. A fourth method, showSubmission, takes all three and calls the others in turn. The separate ones matter if the texts arrive from separate observers, which is probably the case for at least some of them. The combined one suits a caller that has the whole submission in hand.

All of them go through one private helper, showText, which sets the text and then picks VISIBLE or GONE. I use GONE and not INVISIBLE because the aim is that a missing part takes no space. Blank is judged by TextUtils.getTrimmedLength on the view's own text, so a text made only of spaces counts as missing. Reading it back from the view also deals with null: setText(null) leaves an empty text there, whereas passing null straight to getTrimmedLength would fail.

The card needs more care. Its field is called cvGrade, which suggests it wraps the grade, but the feedback is probably inside it too, and the layout still has to be checked for that. If the card followed the grade alone, a teacher who writes feedback without a grade could have that feedback hidden along with the card. I therefore keep the card visible while either subtitleView or labelView has text. If the feedback turns out to sit outside the card, the cost is an empty card in the case of feedback without a grade, which is milder than losing text.

Take a response of two spaces, a grade of "B+" and null feedback. Today, setting these through the accessors leaves footerView visible with two spaces and labelView visible with an empty text, assuming both were visible before. With showSubmission, the trimmed length of the response is 0, so footerView becomes GONE. The grade has length 2, so subtitleView is VISIBLE, labelView is GONE, and the card stays VISIBLE because of the grade.

Now take the same screen refreshed with an "Essay" response and null for both other texts. The response is shown again, since showText sets VISIBLE as well as GONE. Inside showSubmission the grade is handled first and then the feedback, and the card is worked out after each. If an old feedback text were still present, the card would be VISIBLE after the first step and GONE after the second. Both steps run in the same call on the main thread, so no frame is drawn between them.

Because the card rule looks at the current text of the views and not at remembered values, it also tolerates mixed use. If an observer still sets the feedback directly through getTvSubmissionFeedback and another calls showSubmissionGrade with null, the card sees the feedback text and stays. The reverse has a limit: a direct setText does not refresh the card or undo a GONE, so the screen should move each text over to the new methods completely.

Compatibility is simple as long as I only add concrete methods. SubmitAssignmentBinding3.kt calls this class's constructor, and ViewAssignmentFragment uses the class as its binding type, so a new abstract method could break a subclass, and a changed constructor would break that call. I do neither. The accessors keep their names and results, and no visibility changes until someone calls a show method, so the fragment gains nothing until it does so.

A test should pin down the four combinations of grade and feedback and the card's visibility in each, with feedback alone as the important one. It should also cover null, an empty text and spaces only for the response, and a view that goes blank and then gets text again. One more case is worth having: feedback set directly on the view, followed by showSubmissionGrade(null), with the card still visible afterwards.

@@ -1,5 +1,6 @@
 package app.submit_assignment.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 /**
  * Assignment list binding; the base tracks six observable fields and the view model is set after
  * construction.
+ *
+ * <p>The show methods fill in the submission's response, grade and feedback and hide whatever is
+ * blank; the views themselves stay available for direct use.
  */
 public abstract class AssignmentListBinding extends ViewDataBinding {
     public final Chip chip;
@@ -67,14 +71,37 @@
         return footerView;
     }
 
+    /** Shows the submitted response, or hides its view while the text is null or blank. */
+    public void showSubmissionContent(CharSequence response) {
+        showText(footerView, response);
+    }
+
     /** The grade (tv_grade), as the assignment observer names it. */
     public TextView getTvSubmissionGrade() {
         return subtitleView;
     }
 
+    /**
+     * Shows the grade, or hides its view while the text is null or blank. The grade card follows:
+     * it is hidden once there is neither a grade nor feedback.
+     */
+    public void showSubmissionGrade(CharSequence grade) {
+        showText(subtitleView, grade);
+        updateGradeCard();
+    }
+
     /** The teacher's feedback (tv_teacher_feedback), as the assignment observer names it. */
     public TextView getTvSubmissionFeedback() {
         return labelView;
+    }
+
+    /**
+     * Shows the teacher's feedback, or hides its view while the text is null or blank. Feedback
+     * without a grade still keeps the grade card visible.
+     */
+    public void showSubmissionFeedback(CharSequence feedback) {
+        showText(labelView, feedback);
+        updateGradeCard();
     }
 
     /** The translated-by-Google image (ivTranslatedByGoogle), as the image observer names it. */
@@ -96,4 +123,27 @@
     public MaterialButton getSubmitButton() {
         return getRoot().findViewById(R.id.submit_button);
     }
+
+    /** Shows a whole submission at once; each part that is null or blank is hidden. */
+    public void showSubmission(CharSequence response, CharSequence grade, CharSequence feedback) {
+        showSubmissionContent(response);
+        showSubmissionGrade(grade);
+        showSubmissionFeedback(feedback);
+    }
+
+    /** Keeps the grade card only while the grade or the feedback has something to read. */
+    private void updateGradeCard() {
+        boolean hasContent = hasText(subtitleView) || hasText(labelView);
+        cvGrade.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(view) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the view's own text, which is empty and not null after a null was set. */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
 }
